The collected-tips list can only be tapped. Tapping opens a tip, but there is no other gesture on a row, so the screen has no natural way to offer actions such as removing a tip from the collection. Rows should also react to a long press. The screen that owns the list should be told which tip was pressed and where it currently sits in the list, so it can update that row. It should also be able to decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter wires up exactly one gesture. In bindViewHolder it reads the row's tips number and attaches a CookSkillClickListener carrying that number. A tap comes back through notifyListener, which hands the number to the OnCookSkillSelectedListener if the number passes CommonUtils.isNull and a listener is set. The collected-tips fragment sets that listener with a lambda and feeds the list through setCookList. Nothing else is attached to itemView, so a row in a collection list has no way to offer a secondary action like uncollecting.

The wanted addition is a long-press callback that sits beside the tap callback without disturbing it. I do not want to widen OnCookSkillSelectedListener. The fragment implements it as a lambda, and a second abstract method would stop that lambda from compiling. A default method would keep it compiling, but it would mix two unrelated callbacks into one type. So I add a separate OnCookSkillLongPressedListener with a single method, its own field and its own setter. A caller that only wants taps never meets it.

The callback gets the tips number, for the same reason the tap does. It also gets the row's position, because a screen that removes a tip on long press has to know which entry of its list to drop and which row to animate away. It returns a boolean. On Android, a long-click handler that returns false leaves the press unconsumed, so lifting the finger still counts as a normal tap. Passing that choice through lets the screen decide per press whether the long press "took".

The position comes from the holder's getAdapterPosition at press time, not from the position argument captured at bind time. The bound position goes stale as soon as the screen removes an item and calls notifyItemRemoved without a full rebind. getAdapterPosition tracks such moves, and it reports RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. In that case I treat the press as unhandled rather than send the listener a meaningless index. For this I keep a final reference to the holder next to the number and read it inside an anonymous View.OnLongClickListener.

I put the actual dispatch in a notifyLongPressListener method next to notifyListener, so both callbacks use the same rule. A number that fails CommonUtils.isNull is not reported. The long-press method also returns false when the position is NO_POSITION or no long-press listener has been set. The anonymous click class just returns what that method returns, so the decision lives in one place and can be tested without inflating views.

The long-click listener is attached on every bind, even when no long-press listener has been set yet. The listener is read when the press happens, so a screen can call the setter after the rows are already bound and those rows respond at once, with no notifyDataSetChanged. The one side effect of setting a long-click listener is that the row becomes long-clickable. With no listener the handler returns false, so releasing after a long press still falls through to the normal tap, as it does now.

An example: a row at position 2 whose tips number is "T100". Today a long press on it does nothing special, and releasing opens the tip through the selected listener. After the change, with no long-press listener set, notifyLongPressListener("T100", 2) returns false and the release still opens the tip. With a listener that returns true, the listener gets "T100" and 2 and the tap is suppressed. If that listener removes position 2 and the screen calls notifyItemRemoved(2), a later long press on the row that was at position 3 reports 2, not its old bind-time 3.

The edge cases follow from the try block around the bind. If reading the list throws, for example because the position is outside cookList, neither listener is attached. The tap listener already behaves this way, and both gestures stay consistent. A row whose tips number is empty or null gets the long-click listener, but it always returns false and the listener is never called, matching how the tap ignores such rows. The number and the holder are declared final so the anonymous class can capture them. The tap listener still gets the same number as before.

Besides the new interface, field, setter, bind wiring and dispatch method, the class header comment has to change. It now says a tap travels through notifyListener, and it should also say that a long press travels to the optional long-press listener along with the current adapter position. The comment on OnCookSkillSelectedListener and the existing notifyListener stay true as written, so I leave them alone. The fragment needs no change, because it never calls the new setter.

A test should check that notifyLongPressListener returns false and calls nothing when the number fails CommonUtils.isNull, when the position equals RecyclerView.NO_POSITION, and when no long-press listener is set. It should check that it passes the number and position through unchanged and returns the listener's own answer in both the true and false cases. A second test should bind two rows, set the long-press listener only after binding, and confirm that a long click on the second row reaches it with that row's position.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows cooking tips, each with a rounded cover image, an HTML-formatted
  * title and a line of collection and view counts. The list is replaced whole through setCookList.
  * Each bind attaches a CookSkillClickListener that carries that row's tips number, and a tap
- * travels back through notifyListener to the OnCookSkillSelectedListener given to setListener. The
- * cover size is worked out once per holder from the screen width.
+ * travels back through notifyListener to the OnCookSkillSelectedListener given to setListener. A
+ * long press travels the same way to an optional OnCookSkillLongPressedListener given to
+ * setLongPressListener, together with the row's current adapter position. The cover size is
+ * worked out once per holder from the screen width.
  */
 package com.garnetro.bt.tab.mine;
 
@@ -33,9 +35,20 @@
         void onCookSelected(String number);
     }
 
+    /**
+     * Receives the tips number and current adapter position of a long-pressed row. Returning true
+     * consumes the long press; returning false lets the release count as an ordinary tap. It is
+     * only called with a number that passes CommonUtils.isNull and a position the adapter still
+     * knows.
+     */
+    public interface OnCookSkillLongPressedListener {
+        boolean onCookLongPressed(String number, int position);
+    }
+
     Context context;
     List<CookSkillBean.CookList> cookList;
     OnCookSkillSelectedListener listener;
+    OnCookSkillLongPressedListener longPressListener;
 
     /**
      * Replaces the list reference, not its contents, and redraws every row; passing null leaves
@@ -48,6 +61,15 @@
 
     public void setListener(OnCookSkillSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses, for example to offer removing a collected tip. Rows already on
+     * screen pick it up without a rebind, since the listener is read at press time; passing null
+     * turns long presses back into ordinary taps.
+     */
+    public void setLongPressListener(OnCookSkillLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public CookSkillAdapter(Context context) {
@@ -101,9 +123,18 @@
             if (!CommonUtils.isNull(playCount)) {
                 holder.viewCountText.setText(collectionCount + "收藏  " + playCount + "人看过");
             }
-            String number = cookList.get(position).getTipsNumber();
+            final String number = cookList.get(position).getTipsNumber();
+            final CookSkillViewHolder boundHolder = holder;
 
             holder.itemView.setOnClickListener(new CookSkillClickListener(this, number));
+            // The position is read when the press happens, so it stays right after rows are
+            // removed or moved without a full rebind.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyLongPressListener(number, boundHolder.getAdapterPosition());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +150,21 @@
                 listener.onCookSelected(number);
             }
         }
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when the number fails CommonUtils.isNull,
+     * the position is RecyclerView.NO_POSITION or no long-press listener has been set; otherwise
+     * returns the listener's own answer.
+     */
+    final boolean notifyLongPressListener(String number, int position) {
+        if (CommonUtils.isNull(number) || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longPressListener == null) {
+            return false;
+        }
+        return longPressListener.onCookLongPressed(number, position);
     }
 
     @Override
